On devices below API 29 the launch timing is almost empty. The framework calls the pre and post activity callbacks only from API 29 on, and only those callbacks open and close create, start, resume, stop and destroy phases. The plain callbacks, which every API level delivers, do nothing. So on older devices the listener hears only pause and save-state, and a launch there has no activity phases at all.

On older devices those five phases should still reach the listener, at the best time available. Devices at API 29 and above should behave exactly as today.

Today the tracker forwards activity phases only from the framework's pre and post callbacks. onActivityPreCreated, onActivityPreStarted, onActivityPreResumed, onActivityPreStopped and onActivityPreDestroyed open a phase on the listener. The matching post callbacks close it. The plain onActivityCreated, onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed have empty bodies. The file header says this outright: pre and post callbacks arrive only from API 29, so on older devices only pause and save-state reach the listener.

That is the cause of the problem, and it is a real gap rather than a documented limit worth keeping. Nothing on an older device ever reaches the five phase-opening or phase-closing methods. A launch report built from that listener therefore has no create, start or resume data on a large share of devices.

The plain callbacks fire on every API level, so they are the obvious place to fill the gap. They must not do anything on API 29 and above, though. There the framework delivers all three callbacks for every transition, and forwarding from the plain one as well would report every phase twice. I need one process-wide decision, made once, on whether pre and post callbacks exist. A static final boolean comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q does that. The file already overrides the API 29 default methods, so it is compiled against at least that level and the constant is available. This needs an import of android.os.Build.

I did consider another approach: call the post overrides directly from the plain callbacks on old devices. For create that goes wrong. onActivityPostCreated only forwards onActivityPreCreate for the first activity after start, when preCreated is still false. For every later activity it relies on onActivityPreCreated having already opened the phase. Below API 29 that never happens, so later activities would get a created event with no matching pre-create. The other post overrides forward only the closing half, so they would leave every phase unopened. Each plain callback therefore has to send both halves itself.

For start, resume, stop and destroy there is no earlier moment to stamp on an old device. The plain callback runs once, from within the activity's own method when that method calls its super implementation. So I take one now() and pass the same value to both the opening and the closing call, for example onActivityPreResume and onActivityResumed. The phase then has zero length. That is honest: the listener gets the transition and the time of its callback, and invents no duration.

Create gets the same treatment as onActivityPostCreated. If preCreated is still false, this is the first activity created since start, and the opening time is the registration time. Otherwise it is the same now() as the closing time. preCreated is then set to true even when there is no listener, which matches the rule in the post override and the comment on the field.

There is one trade-off. If start ran in Application.onCreate well before the first activity, the first activity on an old device is measured from registration, not from a real pre-create moment. The device offers no better earlier point. The gap still falls within the launch being measured, so I accept it.

Here is a worked example on an API 28 device. start runs at 1000 and stores registered = 1000. The first activity's plain create callback fires at 1300, start at 1350 and resume at 1400. Today the listener receives nothing for these three transitions. With the fix it receives pre-create at 1000 and created at 1300, then pre-start and started both at 1350, then pre-resume and resumed both at 1400. A second activity created later at 5000 gets pre-create and created both at 5000.

The same sequence on an API 30 device is unchanged. The plain callbacks return at once because the constant is true. The pre and post overrides keep doing exactly what they do now.

Pause and save-state already forward from their plain callbacks on every level, so they stay as they are. So do the custom span methods, endLaunch, start and unregister. Callers that start spans, end the launch or unregister see no difference. The listener check still reads the volatile field once into a local, so the null check and the calls use the same listener even if unregister clears the field in between.

The header comment becomes false once old devices forward these phases, so I rewrite its last sentences. The new text should say that below API 29 the plain create, start, resume, stop and destroy callbacks open and close their phase together, and that the remaining plain callbacks are still ignored except pause and save-state. The class javadoc's remark that post callbacks end a phase stays true where those callbacks exist, so I leave it.

A test should pin down several things. On an SDK level below Q, a plain create with no earlier create since start forwards pre-create at the registration time and created at the current time. A second plain create forwards both at the current time. Plain start, resume, stop and destroy each forward the matching pair with equal times. On an SDK level at Q or above, every plain callback except pause and save-state forwards nothing. A plain create below Q with no listener must still set preCreated, so that a listener present later never receives the registration time for a later activity.

@@ -1,14 +1,16 @@
 /*
  * One process-wide instance forwards framework lifecycle callbacks, each with its time, to a
  * single LaunchTimingListener; before start and after unregister that listener is null and every
- * call is dropped. Pre callbacks open a phase and post callbacks close it, while the plain
- * callbacks are ignored except pause and save-state. Pre and post callbacks are delivered only
- * from API 29, so on older devices only those two reach the listener.
+ * call is dropped. Pre callbacks open a phase and post callbacks close it. Pre and post callbacks
+ * are delivered only from API 29; on older devices the plain create, start, resume, stop and
+ * destroy callbacks open and close their phase together instead. Otherwise the plain callbacks are
+ * ignored except pause and save-state.
  */
 package com.aliyun.emas.apm.performance;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -18,6 +20,12 @@
 public class LaunchTracker implements Application.ActivityLifecycleCallbacks {
   private static final LaunchTracker instance = new LaunchTracker();
   /**
+   * True when the framework delivers the pre and post callbacks; the plain callbacks then leave the
+   * phases to them so nothing is reported twice.
+   */
+  private static final boolean PRE_POST_CALLBACKS =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  /**
    * start and unregister write it under the lock, but everything else reads it without the lock;
    * volatile makes the new value visible to those readers.
    */
@@ -92,7 +100,19 @@
     if (l != null) l.onActivityPreCreate(activity, now());
   }
 
+  /**
+   * Below API 29 this is the only create callback: the phase opens and closes here, and the first
+   * activity after start is handed on from the registration as in onActivityPostCreated.
+   */
   @Override public void onActivityCreated(Activity activity, Bundle state) {
+    if (PRE_POST_CALLBACKS) {
+      return;
+    }
+    LaunchTimingListener l = listener;
+    long time = now();
+    if (l != null) l.onActivityPreCreate(activity, preCreated ? time : registered);
+    preCreated = true;
+    if (l != null) l.onActivityCreated(activity, time);
   }
 
   /**
@@ -115,6 +135,12 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
+    LaunchTimingListener l = listener;
+    if (!PRE_POST_CALLBACKS && l != null) {
+      long time = now();
+      l.onActivityPreStart(activity, time);
+      l.onActivityStarted(activity, time);
+    }
   }
 
   @Override public void onActivityPostStarted(Activity activity) {
@@ -128,6 +154,12 @@
   }
 
   @Override public void onActivityResumed(Activity activity) {
+    LaunchTimingListener l = listener;
+    if (!PRE_POST_CALLBACKS && l != null) {
+      long time = now();
+      l.onActivityPreResume(activity, time);
+      l.onActivityResumed(activity, time);
+    }
   }
 
   @Override public void onActivityPostResumed(Activity activity) {
@@ -150,6 +182,12 @@
   }
 
   @Override public void onActivityStopped(Activity activity) {
+    LaunchTimingListener l = listener;
+    if (!PRE_POST_CALLBACKS && l != null) {
+      long time = now();
+      l.onActivityPreStop(activity, time);
+      l.onActivityStopped(activity, time);
+    }
   }
 
   @Override public void onActivityPostStopped(Activity activity) {
@@ -168,6 +206,12 @@
   }
 
   @Override public void onActivityDestroyed(Activity activity) {
+    LaunchTimingListener l = listener;
+    if (!PRE_POST_CALLBACKS && l != null) {
+      long time = now();
+      l.onActivityPreDestroy(activity, time);
+      l.onActivityDestroyed(activity, time);
+    }
   }
 
   @Override public void onActivityPostDestroyed(Activity activity) {
